On devices with a D-pad or keyboard there is no way to move between the four tabs without touching the screen: every key goes to the current child page, and left or right presses that the page ignores do nothing. Such unhandled presses should move to the neighbouring tab.

Right now onKeyDown hands every key to getCurrentActivity().onKeyDown and returns whatever the child says. The tabs can only be changed by tapping a RadioButton in maintab, which fires onCheckedChanged and slides the new page in. When a child page has nothing to do with a left or right D-pad press, it probably returns false, and the host drops the press as well. So a keyboard or trackball user can never reach another tab.

I want the child to keep priority. A page with a list or a text field may use the arrow keys itself. So the host still asks the child first, and steps in only when the child returns false for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. To change tab I call maintab.check with the neighbouring ID from radioGroup, which keeps the same order as the tabs. That goes through the normal onCheckedChanged path, so activity_list, check_id and the slide animation are updated the same way a tap updates them. I do not call activity_tz directly, because that would skip those updates and leave the RadioButton showing the wrong tab.

The neighbour lookup finds the index of getcheckid() in radioGroup and adds one step. It goes nowhere at either end and does not wrap round. If the checked ID is not found at all, nothing moves either, and the method returns false so the key stays unhandled as it is today. The back key and every other key keep the current behaviour: the child's return value is passed on unchanged. So a check that the back key returns true still holds whenever the child returns true. A test should check that a right press on the first tab makes R.id.radio_button_cx1 the checked button, that a right press on the last tab changes nothing, and that the back key's result is unchanged.

For example, on the second tab, R.id.radio_button_cx1, suppose the child ignores DPAD_RIGHT. Today onKeyDown returns false and the screen stays put. With the new code it checks R.id.radio_button_bf1, the page switches and onKeyDown returns true. On the fourth tab, R.id.radio_button_tc1, the same press still returns false and nothing moves.

@@ -116,9 +116,15 @@
 
 	//截获按键,交给当前子页面处理
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, goes to the child activity, and its return value is passed on
-		// unchanged.
-		return getCurrentActivity().onKeyDown(keyCode, event);
+		// Every key, back included, goes to the child activity first, and its return value is
+		// passed on unchanged, except that a left or right key it leaves unhandled moves to the
+		// neighbouring tab.
+		boolean handled = getCurrentActivity().onKeyDown(keyCode, event);
+		if (!handled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			return move_tab(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+		}
+		return handled;
 	}
 
 	//有米积分变化时更新当前积分
@@ -199,4 +205,19 @@
 	public int getcheckid() {
 		return maintab.getCheckedRadioButtonId();
 	}
+	//按方向选中相邻的RadioButton,已在首尾时不动并返回false
+	private boolean move_tab(int step) {
+		int current = getcheckid();
+		for (int i = 0; i < radioGroup.length; i++) {
+			if (radioGroup[i] == current) {
+				int next = i + step;
+				if (next < 0 || next >= radioGroup.length)
+					return false;
+				// 通过onCheckedChanged切换页面
+				maintab.check(radioGroup[next]);
+				return true;
+			}
+		}
+		return false;
+	}
 }
